Callers of the speech helper cannot tell when an announcement begins, ends or fails. The start and finish callbacks are posted to the handler, which ignores them. Only errors surface, and only as a toast. The queue screens therefore have no way to react when a call-out has finished playing or has failed. They also cannot tell which of several queued call-outs a callback belongs to.

Each announcement should have its own identity, returned to the caller. Callers should be able to register for start, finish and failure of their announcements, delivered on the UI thread. If the engine refuses a speak request outright, that should be reported too instead of being silently dropped. Existing callers that ignore all of this must keep working.

The helper already routes the playback callbacks through its handler. onSpeechStart posts SPEECH_START, onSpeechFinish posts SPEECH_FINISH 100 ms later, and onError posts SPEECH_ERROR with the description as msg.obj. handleMessage, however, only acts on SPEECH_ERROR, where it toasts msg.obj.toString(). The comment on onSpeechFinish even says outright that the finish code triggers nothing. The plumbing for notifying someone about playback state is half built, but nobody is on the receiving end.

A second gap sits in startSynthesize. It calls mSpeechSynthesizer.speak with only the text, so every announcement reaches the callbacks under whatever utterance id the engine picks. The caller has nothing to match against. The method returns void, and the int that speak returns is thrown away. If the engine rejects the request immediately, no callback may ever come, and the caller learns nothing at all.

This matters for a queue-calling app. Call-outs for successive tickets can be requested back to back, and a screen that wants to highlight the ticket being spoken, or move on once it has been read out, needs both an identity and a completion signal.

My plan is a small public listener interface nested in the class, with three methods: started, finished and failed. Each receives the utterance id, and the failure method also receives the description. It comes with a setter so a caller can register one or clear it with null. The handler stays the single place where callbacks are turned into UI-thread work, since it already exists for that reason and runs on the looper that was current at construction, which is the UI thread for the adapters that hold these objects.

I considered calling a listener directly from onSpeechStart and the other engine callbacks. That would hand the caller engine threads and throw away the thread hop that the error toast already relies on. Routing everything through handleMessage keeps one rule for all three events.

Each message now has to carry more than a string. The error case needs both the utterance id and the description, and the start and finish cases need the id. I will use a small private static holder with those two final fields, and every message the helper sends will carry one as msg.obj. handleMessage casts it once. For SPEECH_ERROR it toasts event.description, which is the same text that msg.obj.toString() produced before, and then notifies the listener if one is set. For SPEECH_START and SPEECH_FINISH it only notifies the listener. An alternative was to put the id in the message's data bundle and leave obj as the description string. That would split one event across two carriers, so the holder is cleaner.

For identity, startSynthesize generates the id itself from an AtomicInteger counter, calls the two-argument speak(text, utteranceId), and returns the id as a String. I generate the id on the calling thread, before the background thread starts, so the caller has it in hand before any callback can arrive. The counter is atomic because the method can be called from different threads and the engine callbacks live elsewhere.

Changing the return type from void to String is source-compatible for calls that ignore the result. MySyntherizer's two-argument startSynthesize calls startSynthesize(text, times, false) as a plain statement, and the adapters only hold references to the helper, so all of them compile unchanged. MySyntherizer declares a different overload rather than overriding the three-argument one, so no return-type clash arises there either.

The engine's speak returns an int. I will treat any nonzero value as a refusal and post SPEECH_ERROR with a description that includes the code. That message goes down the same path as engine errors, producing a toast and a failed callback with the same utterance id. This is a visible change: a refused request now shows a toast where today nothing happens. The task asks for that, and it matches how asynchronous errors are already surfaced.

Take startSynthesize("请A001号到1号窗口", 2, false) on a fresh helper. Today it builds "请A001号到1号窗口。请A001号到1号窗口。" and calls speak with that text alone. It returns nothing, and the SPEECH_START and SPEECH_FINISH messages that follow are ignored by handleMessage. With the change, the same text is spoken via speak(text, "1") and the call returns "1". A registered listener then receives onSpeechStarted("1") when playback begins and onSpeechFinished("1") about 100 ms after the engine reports the end. A second call returns "2". If instead the engine reports an error with description D for that utterance, the toast shows D exactly as before, and the listener additionally receives onSpeechFailed("1", D).

The 100 ms delay on finish stays. It is existing behaviour, and it probably exists to let audio output settle before anything reacts. I keep it and rewrite the comment, which would otherwise claim that handleMessage ignores the code.

release needs attention too. Once the engine is released, a delayed SPEECH_FINISH or a late error still sitting in the queue would call into a listener whose screen may be gone. release will therefore remove all pending handler messages and clear the listener before releasing the engine. A side effect is that an error toast still queued at the moment of release is dropped. That seems right for a helper being torn down. stop stays as it is: the engine may or may not deliver a finish for an interrupted utterance, and I don't want to invent a callback here.

Edge cases. When times is 0, the text is empty, the engine most likely refuses it, and the caller now gets a failure for that id instead of silence. The listener field is read once into a local in handleMessage, so clearing it between the null check and the call cannot cause trouble on that thread. The loadView flag is still stored and otherwise untouched. The header comment of the class and the handler's javadoc both describe the old "only errors matter" behaviour, so I update them to describe the forwarding and the returned id.

A test should pin down several things. Successive calls return distinct, increasing ids. A listener receives started and finished for the id that was returned. An engine error both toasts the original description and reaches the listener with the matching id. A nonzero speak result produces a failure carrying the code. After release, no pending finish is delivered. The existing path with no listener registered must behave as today, except for the new toast on refusal.

@@ -1,9 +1,11 @@
 /*
  * Wraps one SpeechSynthesizer for mixed online and offline text-to-speech. The constructor sets
  * credentials, speaker and mix mode, initialises the engine and loads offline model files.
- * startSynthesize then repeats a message and speaks it on a background thread. This object is also
- * the engine's listener, so synthesis and playback callbacks arrive here: most only log, while
- * errors go through the handler to show a toast. Callers use stop to cut speech short and release
+ * startSynthesize then repeats a message and speaks it on a background thread under its own
+ * utterance id, which it returns. This object is also the engine's listener, so synthesis and
+ * playback callbacks arrive here: synthesis callbacks only log, while playback start, finish and
+ * errors go through the handler, which toasts errors and forwards all three to an optional
+ * playback listener on the handler's thread. Callers use stop to cut speech short and release
  * when finished with the engine.
  */
 package com.pellatra.momoqueuehd.util;
@@ -19,6 +21,7 @@
 import com.baidu.tts.client.TtsMode;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 百度语音
@@ -41,15 +44,56 @@
     private boolean loadView=true;
 
     /**
-     * Runs on the thread whose looper was current when this object was built; only SPEECH_ERROR
-     * produces a visible effect, toasting the error description carried in msg.obj.
+     * 播报状态回调，均在handler所在线程执行
+     */
+    public interface OnSpeechStateListener {
+        void onSpeechStarted(String utteranceId);
+
+        void onSpeechFinished(String utteranceId);
+
+        void onSpeechFailed(String utteranceId, String description);
+    }
+
+    private OnSpeechStateListener speechStateListener;
+    private final AtomicInteger utteranceCounter = new AtomicInteger();
+
+    /**
+     * 发往handler的事件，携带播报id和错误描述
+     */
+    private static class SpeechEvent {
+        final String utteranceId;
+        final String description;
+
+        SpeechEvent(String utteranceId, String description) {
+            this.utteranceId = utteranceId;
+            this.description = description;
+        }
+    }
+
+    /**
+     * Runs on the thread whose looper was current when this object was built. SPEECH_ERROR toasts
+     * the error description; SPEECH_START, SPEECH_FINISH and SPEECH_ERROR are also forwarded to the
+     * playback listener, if one is set, with the utterance id carried in msg.obj.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
+            SpeechEvent event = (SpeechEvent) msg.obj;
+            OnSpeechStateListener listener = speechStateListener;
             if (msg.what == SPEECH_ERROR) {
-                CmmUtil.showToast(context,msg.obj.toString());
+                CmmUtil.showToast(context,event.description);
+                if (listener != null) {
+                    listener.onSpeechFailed(event.utteranceId, event.description);
+                }
+            } else if (msg.what == SPEECH_START) {
+                if (listener != null) {
+                    listener.onSpeechStarted(event.utteranceId);
+                }
+            } else if (msg.what == SPEECH_FINISH) {
+                if (listener != null) {
+                    listener.onSpeechFinished(event.utteranceId);
+                }
             }
         }
     };
@@ -82,9 +126,17 @@
         mSpeechSynthesizer.stop();
     }
 
-    //开始语音合成*然后朗读
-    public void startSynthesize(final String message,final int times,boolean loadView) {
+    /**
+     * 设置播报状态回调，传null取消
+     */
+    public void setOnSpeechStateListener(OnSpeechStateListener listener) {
+        this.speechStateListener = listener;
+    }
+
+    //开始语音合成*然后朗读，返回本次播报的id，与回调中的utteranceId对应
+    public String startSynthesize(final String message,final int times,boolean loadView) {
         this.loadView=loadView;
+        final String utteranceId = String.valueOf(utteranceCounter.incrementAndGet());
         new Thread() {
             @Override
             public void run() {
@@ -92,9 +144,13 @@
                 for (int i = 0; i < times; i++) {
                     stringBuilder.append( message+"。");
                 }
-                mSpeechSynthesizer.speak(stringBuilder.toString());
+                int result = mSpeechSynthesizer.speak(stringBuilder.toString(), utteranceId);
+                if (result != 0) {
+                    handler.obtainMessage(SPEECH_ERROR, new SpeechEvent(utteranceId, "语音合成失败，错误码：" + result)).sendToTarget();
+                }
             }
         }.start();
+        return utteranceId;
     }
 
     @Override
@@ -116,7 +172,7 @@
 
     @Override
     public void onSpeechStart(String utteranceId) {
-        handler.sendEmptyMessage(SPEECH_START);
+        handler.obtainMessage(SPEECH_START, new SpeechEvent(utteranceId, null)).sendToTarget();
         Log.i(TAG, "onSpeechStart: " );
     }
 
@@ -127,19 +183,22 @@
 
     @Override
     public void onSpeechFinish(String utteranceId) {
-        // Posts SPEECH_FINISH 100 ms after playback ends; handleMessage takes no action for this
-        // code.
-        handler.sendEmptyMessageDelayed(SPEECH_FINISH,100);
+        // Posts SPEECH_FINISH 100 ms after playback ends; handleMessage forwards it to the
+        // playback listener, if one is set.
+        handler.sendMessageDelayed(handler.obtainMessage(SPEECH_FINISH, new SpeechEvent(utteranceId, null)),100);
         Log.i(TAG, "onSpeechFinish: " );
     }
 
     @Override
     public void onError(String utteranceId, SpeechError speechError) {
-        // The error description travels as msg.obj so the handler can toast it on its own thread.
-        handler.obtainMessage(SPEECH_ERROR,speechError.description).sendToTarget();
+        // The error description and utterance id travel as msg.obj so the handler can toast the
+        // description and notify the playback listener on its own thread.
+        handler.obtainMessage(SPEECH_ERROR,new SpeechEvent(utteranceId, speechError.description)).sendToTarget();
         Log.i(TAG, "onError: " );
     }
     public void release(){
+        handler.removeCallbacksAndMessages(null);
+        speechStateListener = null;
         if (mSpeechSynthesizer!=null) {
             mSpeechSynthesizer.release();
         }
